The live preview makes it slow to compare a design at its real size with its magnified view. Today the only way down to ×1 is to scroll the wheel step by step, and then you have to scroll all the way back up to the zoom you were working at. A middle click on the viewport currently does nothing. I'd like a single middle click to jump to actual size, and a second one to return to the zoom I was using. The same toggle should also be available to screens and toolbars.

The viewport reacts to three inputs now. In onPress, button 0 cycles the backdrop forward and button 1 steps it back. onScroll moves the zoom by one step per event through setZoom, which clamps to 1..MAX_ZOOM. Any other button falls through to return false. So a middle click is never consumed, and the only route between ×1 and a magnified view is a series of wheel steps.

That matters because the editor opens the preview through setInitialZoom. A 200×150 viewport lands at ×3 there, and the editor also turns on the 1× inset. The inset is deliberately small, though, and it is only drawn when the viewport is at least 160×110. Checking the design properly at real size means scrolling down twice, and getting back means scrolling up twice. I want one gesture that goes each way.

The toggle needs a memory of the working zoom, and the natural place to record it is setZoom. Every path goes through that method: the wheel, setInitialZoom, and most likely the toolbar's zoom buttons, which call setZoom(preview.zoom() - 1). I will keep a lastMagnified field and update it only when the clamped result is above 1. That way, stepping down to ×1 by any route leaves the remembered value alone. Before anything has been magnified, the field starts at 2, so a fresh ×1 preview still has somewhere to go. Because the field is only ever written from an already-clamped zoom or from that constant 2, it always lies inside 1..MAX_ZOOM.

I could instead reset to whatever setInitialZoom chose, treating that as a fixed "home". But the user often wheels to a different magnification after opening, and returning to the opening value would undo that choice. Remembering the last magnified zoom follows what the user actually did. It also covers setInitialZoom for free, since that method ends in setZoom.

The toggle itself is a public method. If the zoom is above 1 it calls setZoom(1); otherwise it calls setZoom(lastMagnified). Keeping it public lets the toolbar or a screen wire a button to it later without copying the logic. Routing it back through setZoom keeps the clamp in one place. A toggle from ×1 re-records the same lastMagnified value, which is harmless.

In onPress, button 2 gets a branch after the right-click one. It calls the toggle, plays CcUi.clickSound like the other buttons, and returns true. The existing early return for a non-interactive preview stays in front of it, so a non-interactive preview still consumes no press, middle clicks included. The pass-through overlays behave as before. The CcWidget base class probably forwards every button number to onPress, given that button 1 already arrives there, so no other class needs to change. The class Javadoc lists the hover controls, so it has to mention the middle click, or it would describe the controls incompletely.

Some worked values. Take a fresh preview at ×1: today a middle click returns false and nothing changes; with the new branch the zoom becomes 2, and a second click returns it to 1. Take the editor case of setInitialZoom(4) on a 200×150 viewport: the zoom opens at 3 and lastMagnified becomes 3. A middle click then gives ×1, and the next gives ×3 again. If the user wheels to ×4 first, lastMagnified is 4, so the toggle goes 4 → 1 → 4. If the user wheels from 3 down to 1, the remembered 3 is kept, and a middle click returns to 3.

The info strip needs no change. It already prints the current zoom while hovered, so the toggle shows up there directly, and the inset disappears at ×1 through its existing zoom > 1 condition. A test should pin down four things: the ×1 → ×2 default; the round trip back to a wheel-chosen zoom; that stepping down to ×1 keeps the remembered value; and that a non-interactive preview leaves button 2 unconsumed with the zoom unchanged.

@@ -18,8 +18,9 @@
  * The live crosshair viewport.
  *
  * <p>It paints the backdrop chosen from the {@link Backdrop} enum, the crosshair, and the hover
- * controls: a left click cycles the backdrop forward, a right click goes back, and the wheel
- * changes the zoom. The zoom magnifies the crosshair by a whole-number factor about the
+ * controls: a left click cycles the backdrop forward, a right click goes back, the wheel
+ * changes the zoom, and a middle click flips between the actual-size ×1 frame and the last
+ * magnified zoom. The zoom magnifies the crosshair by a whole-number factor about the
  * viewport centre.
  *
  * <p>It owns no settings: the spec, spread and signals are pushed in by the owning screen.
@@ -82,6 +83,11 @@
     private Signals signals = Signals.RESTING;
     private Backdrop backdrop = Backdrop.GREY;
     private int zoom = 1;
+    /**
+     * The zoom the actual-size toggle returns to from ×1: the last magnified zoom that was set,
+     * or ×2 before anything has been magnified. Always within 2..{@link #MAX_ZOOM}.
+     */
+    private int lastMagnified = 2;
     private boolean animate = true;
     private boolean interactive = true;
     /**
@@ -152,6 +158,17 @@
         // Out-of-range values are clamped rather than rejected: setZoom(7) gives 4 and setZoom(0)
         // gives 1.
         this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        // Only a magnified zoom is remembered, so stepping down to ×1 by any route keeps the
+        // working zoom for the actual-size toggle.
+        if (this.zoom > 1) lastMagnified = this.zoom;
+    }
+
+    /**
+     * Flips between the actual-size ×1 frame and the last magnified zoom, so a design can be
+     * checked at its real size and returned to without stepping the wheel back up.
+     */
+    public void toggleActualSize() {
+        setZoom(zoom > 1 ? 1 : lastMagnified);
     }
 
     /**
@@ -224,6 +241,12 @@
             // Adding the length before subtracting keeps the index non-negative, so GREY (ordinal
             // 0) steps back to DARK.
             backdrop = all[(backdrop.ordinal() + all.length - 1) % all.length];
+            CcUi.clickSound(this);
+            return true;
+        }
+        if (button == 2) {
+            // The middle button flips between ×1 and the working zoom.
+            toggleActualSize();
             CcUi.clickSound(this);
             return true;
         }
